The offer-screen click listener has grown into one long switch that is hard to follow and easy to break. The existing-career rule (a manager history with at least one season) is written out separately for accepting and for leaving, and the leave branch even fetches the history twice. Starting ManagerActivity is spelled out twice with only the flags differing. Blanking and filling the detail panel sit inline in the row branch. The listener should be reorganised so each piece of behaviour, and the career rule in particular, lives in one place. Nothing a player sees should change.

Today `onClick` is a single switch on `action` with three long blocks. Each block starts with the same `playSound(view.getContext(), 1)` call. Action 0 accepts the stored `offerTeam`. Action 1 either shows a message dialog or closes the screen. Any other action treats the view as a table row, highlights it and fills or blanks the detail panel from the `Team` in its tag.

The same question appears in two spellings. Action 0 asks `Manager.getInstance().getManagerHistory() != null && Manager.getInstance().getManagerHistory().getSeasons().size() > 0`. Action 1 first stores the history in a local `managerHistory`, checks that for null, and then calls `getManagerHistory()` again for the season count. Both spellings mean "is there an existing career", and the comment on action 1 only says it is the same test as action 0. If one of them is ever tightened, for example to ignore an unfinished first season, nothing ties the other to it. I want that rule in one private helper that reads the history once and is used by both branches.

The second source of repetition is the screen switch. Both arms of action 0 build an `Intent` for `ManagerActivity`, set flags, start it and call `finish()`. The only difference is the flag value: `FLAG_ACTIVITY_CLEAR_TOP` for an existing career, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` for a new one. A helper that takes the flags keeps that difference visible at the call site, where the existing comments already explain it.

The club-leaving cleanup is another block that deserves a name. Right now it is nested three levels deep inside action 0. It picks the current team or the dismissal team, tops up a squad under 16 players, and settles a bank loan with pending rounds. I move it into its own method and keep its comments. The guard `Manager.getInstance().getTeam() != activity.offerTeam` stays at the call site, because it decides whether there is a club being left at all. The call still happens before `setManagerTeam`, so the existing comment that `getTeam()` still returns the old club there stays true.

For the row branch, the two arms of `if (team2 == null)` become a method that blanks the panel and a method that fills it from a team. The highlighting, the `(TableRow) view` cast and the final `activity.offerTeam = team2` stay inline. They are the part of the branch that is about selection rather than display. The comment on the dimmed accept button said it ignores "the null offerTeam set below". Once that code moves into its own method, the word "below" no longer points anywhere, so I reword it to refer to the value the row click stores.

The click sound moves ahead of the switch. Every branch played it first and unconditionally, including action 0 when `offerTeam` is null. Playing it once before dispatch gives the same order of effects. The comment on the null check in action 0 still says accepting then does nothing beyond the sound, and that stays correct.

I considered turning the three actions into three listener classes or an enum. The code itself hints at that, since `action` is a public int chosen at construction. But the activity constructs the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and `action` and `activity` are public fields. Keeping the class, its constructor and its fields as they are means nothing outside this listener has to change. The private helpers give most of the clarity without touching that contract.

I also considered keeping `hasExistingCareer` as an instance method. It touches only the `Manager` singleton and not the activity, so I make it static. The other helpers use the final `activity` field directly. Inside the switch the local `SelectPromanagerOfferActivity activity = this.activity` aliases stay, since they refer to the same object.

One behavioural detail needs care. The new helper calls `getManagerHistory()` once, where the old code called it twice in each branch. That is only equivalent if the getter has no side effects and returns the same object on consecutive calls. It is probably a plain accessor, but I still want to check it before relying on this. If it returned a fresh object, the old double call would already have been fragile, so reading once is the safer shape anyway.

Now some concrete cases. Take a manager whose history holds three seasons, and who taps accept after selecting the row of their current club, so `getTeam() == offerTeam`. Before and after the change, the cleanup is skipped, `setManagerTeam` runs, and `ManagerActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` only, then the screen finishes. Now take a fresh install with a history of zero seasons. The old test fails on `size() > 0`, and the new helper returns false for the same reason. So `initManager` runs with the current year from `Calendar.getInstance().get(1)`, the activity starts with both flags, and `logTeamSelection` is called after the finish. That order is preserved because the helper calls `finish()` and the logging line comes right after the call.

For action 1 with a null history, the old code short-circuits on `managerHistory != null` and calls `activity.finish()`. The helper also short-circuits on null and returns false, so the screen still closes. With a history of at least one season, the dialog built from string resource 2131820694 is shown, with the same tag, and the screen stays open.

For a row tap on a team whose organization stat is 72, the old code sets `playerFitness` to 22, and the moved code computes the same `72 - 50`. The title width cap is still `(int) (getScreenWidth(activity) * 0.11f)`. For a 1080 px screen that gives 118, and the comment keeps that example. A row with no tag still blanks six text fields, sets the other three to "-", sets the three bars to 0, dims the button to 0.4 and then stores null in `offerTeam`.

Edge cases stay where they were. The dismissal-team fallback still assumes a non-null result, as before. The row branch still requires a `TableRow`. The accept path still needs a prior row tap. I do not change any of these. Fixing them would be separate decisions, and this reorganisation is meant to be neutral. The imports stay valid: `ManagerHistory` is still used by the helper, and no new types are needed.

A test should pin down several things. Action 0 with a null `offerTeam` changes nothing. Action 0 with an existing career uses only the clear-top flag and tidies the old club when it differs from the offer. Action 0 for a new career uses both flags and logs the selection. Action 1 shows the dialog exactly when the history has one or more seasons. A row tap with and without a team tag produces the panel values above and leaves `offerTeam` equal to the tag.

@@ -43,71 +43,47 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch starts with the same click sound.
+        AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
         switch (action) {
             case 0: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 SelectPromanagerOfferActivity activity = this.activity;
                 // offerTeam is null until a row with a team tag is tapped, and again after a row
                 // without one is tapped; accepting then does nothing beyond the sound.
                 if (activity.offerTeam != null) {
                     activity.teamAccepted = true;
-                    // An existing career is one with a history holding at least one season; it
-                    // switches clubs. Anything else, including a null history, goes to the else
-                    // branch, which creates the manager.
-                    if (Manager.getInstance().getManagerHistory() != null && Manager.getInstance().getManagerHistory().getSeasons().size() > 0) {
+                    // An existing career switches clubs. Anything else, including a null history,
+                    // goes to the else branch, which creates the manager.
+                    if (hasExistingCareer()) {
                         // Leaving the current club: tidy it up before switching
                         if (Manager.getInstance().getTeam() != activity.offerTeam) {
-                            // A manager without a current team falls back to the dismissal team,
-                            // so that club is the one tidied up.
-                            Team team = Manager.getInstance().getTeam();
-                            if (team == null) {
-                                team = Manager.getInstance().getDismissalTeam();
-                            }
-                            // A squad under 16 players is topped up before it is left, e.g. 14
-                            // players triggers the fill and 16 does not.
-                            if (team.getAllPlayers().size() < 16) {
-                                team.fillTeamWithPlayersIfDontHaveMinimumNumberOfPlayers();
-                            }
-                            // Any loan with rounds still pending is settled against the club being
-                            // left.
-                            if (team.getBankLoanPendingPaymentRounds() > 0) {
-                                team.finishBankLoan(activity);
-                            }
+                            leaveClub();
                         }
                         // Runs after the cleanup above, so getTeam() there still returned the old
                         // club.
                         Manager.getInstance().setManagerTeam(activity, activity.offerTeam);
-                        Intent intent = new Intent(activity, ManagerActivity.class);
-                        // CLEAR_TOP drops the activities above an
-                        // existing ManagerActivity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // CLEAR_TOP drops the activities above an existing ManagerActivity.
+                        openManagerScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     } else {
                         // Calendar field 1 is Calendar.YEAR, so the new career starts in the
                         // device's current year.
                         int year = Calendar.getInstance().get(1);
                         Manager.getInstance().initManager(activity, 1, activity.databaseMode, activity.selectedManager, activity.offerTeam, year, activity.playersAging, activity.transferWindow);
-                        Intent intent = new Intent(activity, ManagerActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses the
-                        // existing ManagerActivity instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        // Logged after finish(); finish only schedules closing, so the activity is
-                        // still usable as a context here.
+                        // CLEAR_TOP together with SINGLE_TOP reuses the existing ManagerActivity
+                        // instance.
+                        openManagerScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // Logged after openManagerScreen has called finish(); finish only schedules
+                        // closing, so the activity is still usable as a context here.
                         GameHelper.getInstance().logTeamSelection(activity, activity.offerTeam, 1, activity.databaseMode);
                     }
                 }
                 return;
             }
             case 1: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerHistory managerHistory = Manager.getInstance().getManagerHistory();
                 SelectPromanagerOfferActivity activity = this.activity;
                 // Same existing-career test as action 0. With a career, the screen stays open and
                 // only a message dialog is shown; without one, the screen closes.
-                if (managerHistory != null && Manager.getInstance().getManagerHistory().getSeasons().size() > 0) {
+                if (hasExistingCareer()) {
                     MessageDialogFragment.newInstance(0, activity.getString(2131820694)).show(activity.getSupportFragmentManager(), "activity_select_promanager_offer");
                 } else {
                     activity.finish();
@@ -115,7 +91,6 @@
                 return;
             }
             default: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 // The row's tag carries its Team; a row without one takes the blanking branch
                 // below.
                 Team team2 = (Team) view.getTag();
@@ -129,40 +104,9 @@
                 activity.myTableRow = (TableRow) view;
                 GameHelper.getInstance().applyDefaultTint(view);
                 if (team2 == null) {
-                    activity.titleText.setText("");
-                    activity.subTitleText.setText("");
-                    activity.seasonText.setText("");
-                    activity.cashText.setText("");
-                    activity.managerText.setText("");
-                    activity.playerText.setText("");
-                    activity.noteText.setText("-");
-                    activity.pressObjectiveText.setText("-");
-                    activity.manualText.setText("-");
-                    activity.playerRating.setProgress(0);
-                    activity.playerFitness.setProgress(0);
-                    activity.playerMorale.setProgress(0);
-                    // Only dims the button; tapping it still reaches action 0, which ignores the
-                    // null offerTeam set below.
-                    activity.acceptButton.setAlpha(0.4f);
+                    clearDetails();
                 } else {
-                    // Caps the title at 11% of screen width, e.g. 1080 px gives (int) 118.8 = 118
-                    // px.
-                    activity.titleText.setMaxWidth((int) (GameHelper.getInstance().getScreenWidth(activity) * 0.11f));
-                    activity.titleText.setText(team2.getName());
-                    activity.subTitleText.setText(team2.getLeague().getShortName(activity));
-                    activity.seasonText.setText(String.valueOf(team2.getAllPlayersLevelMean()));
-                    activity.cashText.setText(String.valueOf(team2.getCash()) + " M€");
-                    activity.managerText.setText(String.valueOf(team2.getStadium().getCapacity()));
-                    activity.playerText.setText(String.valueOf(team2.getAllPlayersValueSum()) + " M€");
-                    activity.noteText.setText(String.valueOf(team2.getStatDefense()));
-                    activity.pressObjectiveText.setText(String.valueOf(team2.getStatOrganization()));
-                    activity.manualText.setText(String.valueOf(team2.getStatAttack()));
-                    // Stats range from 50 upwards, bars start at zero
-                    activity.playerRating.setProgress(team2.getStatDefense() - 50);
-                    // For example, an organization stat of 72 shows a progress of 22.
-                    activity.playerFitness.setProgress(team2.getStatOrganization() - 50);
-                    activity.playerMorale.setProgress(team2.getStatAttack() - 50);
-                    activity.acceptButton.setAlpha(1.0f);
+                    showDetails(team2);
                 }
                 // Assigned in both branches, so a blank row also disarms acceptance.
                 activity.offerTeam = team2;
@@ -170,4 +114,87 @@
             }
         }
     }
+
+    /**
+     * An existing career is one with a manager history holding at least one season; a null or
+     * empty history means a new career. Actions 0 and 1 both branch on this one test.
+     */
+    private static boolean hasExistingCareer() {
+        ManagerHistory managerHistory = Manager.getInstance().getManagerHistory();
+        return managerHistory != null && managerHistory.getSeasons().size() > 0;
+    }
+
+    /**
+     * Tidies up the club being left. A manager without a current team falls back to the dismissal
+     * team, so that club is the one tidied up.
+     */
+    private void leaveClub() {
+        Team team = Manager.getInstance().getTeam();
+        if (team == null) {
+            team = Manager.getInstance().getDismissalTeam();
+        }
+        // A squad under 16 players is topped up before it is left, e.g. 14 players triggers the
+        // fill and 16 does not.
+        if (team.getAllPlayers().size() < 16) {
+            team.fillTeamWithPlayersIfDontHaveMinimumNumberOfPlayers();
+        }
+        // Any loan with rounds still pending is settled against the club being left.
+        if (team.getBankLoanPendingPaymentRounds() > 0) {
+            team.finishBankLoan(activity);
+        }
+    }
+
+    /**
+     * Starts ManagerActivity with the given flags and finishes this screen. finish only schedules
+     * closing, so the activity is still usable as a context afterwards.
+     */
+    private void openManagerScreen(int flags) {
+        Intent intent = new Intent(activity, ManagerActivity.class);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Blanks the detail panel for a row without a team. Only dims the accept button; tapping it
+     * still reaches action 0, which ignores the null offerTeam the row click stores.
+     */
+    private void clearDetails() {
+        activity.titleText.setText("");
+        activity.subTitleText.setText("");
+        activity.seasonText.setText("");
+        activity.cashText.setText("");
+        activity.managerText.setText("");
+        activity.playerText.setText("");
+        activity.noteText.setText("-");
+        activity.pressObjectiveText.setText("-");
+        activity.manualText.setText("-");
+        activity.playerRating.setProgress(0);
+        activity.playerFitness.setProgress(0);
+        activity.playerMorale.setProgress(0);
+        activity.acceptButton.setAlpha(0.4f);
+    }
+
+    /**
+     * Fills the detail panel from the given team and restores the accept button.
+     */
+    private void showDetails(Team team) {
+        // Caps the title at 11% of screen width, e.g. 1080 px gives (int) 118.8 = 118 px.
+        activity.titleText.setMaxWidth((int) (GameHelper.getInstance().getScreenWidth(activity) * 0.11f));
+        activity.titleText.setText(team.getName());
+        activity.subTitleText.setText(team.getLeague().getShortName(activity));
+        activity.seasonText.setText(String.valueOf(team.getAllPlayersLevelMean()));
+        activity.cashText.setText(String.valueOf(team.getCash()) + " M€");
+        activity.managerText.setText(String.valueOf(team.getStadium().getCapacity()));
+        activity.playerText.setText(String.valueOf(team.getAllPlayersValueSum()) + " M€");
+        activity.noteText.setText(String.valueOf(team.getStatDefense()));
+        activity.pressObjectiveText.setText(String.valueOf(team.getStatOrganization()));
+        activity.manualText.setText(String.valueOf(team.getStatAttack()));
+        // Stats range from 50 upwards, bars start at zero; for example, an organization stat of 72
+        // shows a progress of 22.
+        activity.playerRating.setProgress(team.getStatDefense() - 50);
+        activity.playerFitness.setProgress(team.getStatOrganization() - 50);
+        activity.playerMorale.setProgress(team.getStatAttack() - 50);
+        activity.acceptButton.setAlpha(1.0f);
+    }
 }
